In active mode, once latchStatus has armed phase 0, every later read of the port fetches data from the board again. Each of those reads also overwrites the kept status. Software that polls the port more than once per status latch therefore drains the board and loses the status it was meant to see.

Please add an opt-in mode, set through the port's register interface, in which a phase-0 read fetches from the board only once. After that, reads return 0 until the status is latched again. Register 2 should accept this setting and report a name. The default behaviour must not change.

Today, latchStatus sets phase to 0 and returns the status kept from the last fetch. In active mode, both readPort and readPortLatched handle phase 0 the same way. They call board.readData, keep the low byte in status and return the high byte. Nothing in that branch moves the phase on, and the comment there says so outright: the phase stays 0, so each later read fetches from the board again.

That is a reasonable default. It is awkward when the guest code reads the port several times between two latchStatus calls. Each extra read probably consumes board data and replaces status, so the value latchStatus hands back is whatever the last read happened to fetch, not the first one.

The state machine already has the disarmed state I need. Phase -1 is the value the constructor and setControl use to mean "no status read and no line read armed". In that state, active reads return 0. So the one-shot behaviour is small: after the phase-0 fetch, if the option is on, drop the phase to -1. The next latchStatus re-arms phase 0, and setControl arms phase 1 as it does now. I prefer this to inventing a new phase value, because every reader of phase already treats -1 correctly, and the pending table branch after it is untouched.

The option needs a home that callers can reach without a new method on every port. writeRegister already switches on the register number, handles 0 and 1, and silently ignores everything else. I am adding a case 2 whose bit 0 turns the one-shot mode on or off. This follows the existing pattern, where register 1 feeds mapValue. getRegisterName switches the same way and gives null for unknown registers. It gets a case 2 that returns "ONESHOT", so whatever lists registers can show it. Its default comment must then say registers other than 0, 1 and 2 have no name. The header comment at the top gains a sentence about register 2, and the phase-0 comment in readPort is reworded so it stays true in both modes.

The flag is a setting, like bitmask, not part of the transient state. So reset and setControl leave it alone, just as neither touches bitmask. Both read paths must change identically. readPortLatched duplicates the readPort logic, and it would be wrong for only one of them to honour the mode. The constructor writes only register 1, so the flag starts false and existing ports behave exactly as before. The program's ports are built through this constructor and never write register 2 today. The existing test writes registers 0 and 1 only, so its expectations hold.

Here is an example with board data 0x12AB, active mode and one-shot off. latchStatus, then readPort gives 0x1200. A second readPort calls readData again and returns whatever its high byte is, and status follows the new low byte. With one-shot on, the first readPort gives 0x1200 and sets phase to -1. The second readPort returns 0 without touching the board. latchStatus then returns 0xAB and re-arms phase 0. If setControl runs in between with bit 4 still set, phase becomes 1 as before, and the next read selects a line and returns bitmask or 0.

Edge cases: writing register 2 with 0 turns the mode back off, and only bit 0 counts, so 0xFE leaves it off. In inactive mode the flag has no effect, because the phase-0 branch only runs when active is true. A test should pin down several things. A second phase-0 read returns 0 in one-shot mode and still returns board data by default. readPortLatched then records 0 in getLastValue. latchStatus keeps the status from the first fetch. getRegisterName(2) gives "ONESHOT" while register 3 still gives null.

@@ -4,7 +4,8 @@
  * board. latchStatus sets phase 0, so the next read fetches board data: the low byte is kept as
  * status and the high byte is returned. In phase 1 a read selects a board line and returns the
  * mask or zero. Register 1 values pass through the board's mapValue, and the constructor writes it
- * once from the machine's port settings.
+ * once from the machine's port settings. Bit 0 of register 2 makes phase-0 reads one-shot: after
+ * one board fetch the phase drops to -1 until latchStatus or setControl runs again.
  */
 package hal8999.m80.nullport;
 
@@ -29,6 +30,9 @@
   private int tableEnd;
   private int tableStep;
   private int lastValue;
+  // When set through register 2, a phase-0 read fetches board data only once and then disarms
+  // until latchStatus or setControl runs again.
+  private boolean oneShot;
 
   public ModeSwitchedPort(Machine machine, PortRegister reg, PortBoard board) {
     super(machine, reg);
@@ -107,10 +111,15 @@
       if (this.phase == 0) {
         int vstatus = this.board.readData();
 
-        // For example, board data 0x12AB stores status 0xAB and returns 0x1200; the phase stays 0,
-        // so each later read fetches from the board again.
+        // For example, board data 0x12AB stores status 0xAB and returns 0x1200. Normally the phase
+        // stays 0, so each later read fetches from the board again; in one-shot mode the phase
+        // drops to -1 and later reads return 0 until latchStatus re-arms it.
         this.status = vstatus & 0xFF;
         d = vstatus & 0xFF00;
+
+        if (this.oneShot) {
+          this.phase = -1;
+        }
       } else if (this.phase == 1) {
         this.board.selectLine(this.selectIndex);
 
@@ -145,6 +154,10 @@
 
         this.status = vstatus & 0xFF;
         d = vstatus & 0xFF00;
+
+        if (this.oneShot) {
+          this.phase = -1;
+        }
       } else if (this.phase == 1) {
         this.board.selectLine(this.selectIndex);
 
@@ -183,6 +196,10 @@
       // reads return.
       this.bitmask = this.board.mapValue(d);
       break;
+    case 2:
+      // Bit 0 selects one-shot status reads; the other bits are ignored.
+      this.oneShot = (d & 0x01) != 0;
+      break;
     }
   }
 
@@ -196,8 +213,11 @@
     case 1:
       name = this.board.describe();
       break;
+    case 2:
+      name = "ONESHOT";
+      break;
     default:
-      // Registers other than 0 and 1 have no name.
+      // Registers other than 0, 1 and 2 have no name.
       name = null;
     }
 
